Adding one ad-block subscription currently throws away the whole serialized filter cache. Every list is then rebuilt from its stored content or downloaded, although the cached ones are still perfectly good. The more lists a user has, the longer a single addition takes to come into effect.

When subscriptions have only been added, please keep the cached filters and restore just the new lists, ahead of any refreshes. Lists already in the cache should be fetched only when they are due. Removing a subscription, or having a cache that records no URLs while subscriptions exist, must still lead to a full rebuild.

The task decides between two paths: load the manager from the serialized bytes, or clear the cache and rebuild every list. The deciding value is hasChanged, which compares the current subscription URLs and the cached URLs as sets and is true on any difference. It feeds into hasFilters, and when that is false the first thing that happens is SerializedFilters.clear(). So an addition and a removal are treated alike, although they say very different things about the cached bytes.

After a removal the bytes still hold rules from a list the user no longer wants, and nothing in these lines can take one list out of them, so starting over is right. After an addition the bytes are merely incomplete. Everything in them is still wanted, and the only work left is the list that is not there yet. What matters is therefore whether every cached URL is still subscribed, not whether the two sets are equal.

Take cached URLs A and B with subscriptions A, B and C, and a cache that has filters and version 1. Today the sets differ, hasChanged is true, hasFilters is false, and the cache is cleared so that all three lists are rebuilt. With a subset check, A and B are both found among the subscriptions, the bytes are loaded, C goes to updateLists, and A and B go to enableLists. With cached A and B but subscriptions A and C, B is no longer subscribed, so the result is a clear and a full rebuild, exactly as now.

A bare subset check has one trap: an empty set is contained in everything. If the stored URL list comes back empty while bytes exist, those bytes could hold anything, including lists dropped long ago. At present an empty cached list against existing subscriptions counts as a change and forces a rebuild, and I want to keep that. So an empty cached set is accepted only when there are no subscriptions either, which is also what the equality check gives today.

Once the bytes are loaded, I split the subscriptions by whether their URL was in the cache and hand each part to a method that already does the right thing. updateLists parses and stores lists that have content and downloads those that have none regardless of policy, which is just what a new subscription needs. enableLists already serves the lists that came out of the cache. Simply passing all subscriptions to enableLists would be wrong: a new list with stored content that is not due would never reach the manager. The split uses the URL set read before anything is stored, so it cannot shift if storing a list rewrites the cache halfway through.

I run the missing lists first. They are what the user has just added and they have no rules in the manager yet, while the cached lists are already active and only need a possible refresh. When nothing has been added, the missing part is empty and the call does nothing, so an unchanged set of subscriptions ends in the same enableLists call with the same lists in the same order. If the bytes cannot be decoded, the fallback still passes every subscription to updateLists.

One assumption needs checking outside this code: storing a list must add to a manager that was filled from bytes, not replace its contents, and the cache saved afterwards must cover both. That is probably so, since refreshing a due list after loading the bytes relies on the same thing today. FilterListUpdater creates the task with new SyncFilterListsTask(this), and that call is unaffected.

A test should pin down the set logic with a cache of A and B. Adding C must keep the cache and restore only C, whether or not C has stored content; dropping B must clear it; reordering or duplicating A and B must still count as reusable. Two further cases are worth having: empty cached URLs with one subscription must rebuild, and cached lists must be fetched only when due after an addition. The header and the comment on updateLists describe the old rule, so both have to follow.

@@ -1,7 +1,8 @@
 /*
- * Restores ad-block filters for the current subscriptions. When the serialized cache matches the
- * stored subscription URLs and is version 1, the manager is loaded from those bytes and only due
- * lists are fetched. Otherwise the cache is cleared and every list is rebuilt from its stored
+ * Restores ad-block filters for the current subscriptions. When the serialized cache is version 1
+ * and every URL in it is still subscribed, the manager is loaded from those bytes. Subscriptions
+ * added since then are restored on top of it, and of the cached lists only due ones are fetched.
+ * Otherwise the cache is cleared and every list is rebuilt from its stored
  * content or downloaded. Downloads go through FilterListUpdater.downloadFilterList and are gated
  * by the update policy, except for lists with no stored content yet.
  */
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Used when the serialized cache is unusable. A list with stored content is parsed and stored
+     * Used for lists the manager was not filled with: all of them when the serialized cache is
+     * unusable, otherwise those added since it was written. A list with stored content is parsed and stored
      * right away, then refreshed only if shouldUpdate allows. A list with no content is downloaded
      * regardless of update policy or network state.
      */
@@ -111,12 +113,17 @@
 
         List oldFilterUrls = serializedCache.loadFilterUrls();
 
-        // Comparing as sets ignores order and duplicates, so reordered subscriptions still count
-        // as unchanged.
-        boolean hasChanged = !new HashSet(filterUrls).equals(new HashSet(oldFilterUrls));
+        // The cached bytes stay usable while every list in them is still subscribed. Comparing as
+        // sets ignores order and duplicates. Without any cached URLs it is unknown what the bytes
+        // hold, so that only counts as a match when there are no subscriptions either.
+        HashSet currentUrls = new HashSet(filterUrls);
+        HashSet cachedUrls = new HashSet(oldFilterUrls);
+        boolean isReusable = cachedUrls.isEmpty()
+                ? currentUrls.isEmpty()
+                : currentUrls.containsAll(cachedUrls);
 
         boolean hasFilters =
-                !hasChanged && serializedCache.hasFilters() && serializedCache.hasVersion() && serializedCache.loadVersion() == 1;
+                isReusable && serializedCache.hasFilters() && serializedCache.hasVersion() && serializedCache.loadVersion() == 1;
 
         if (!hasFilters) {
             SerializedFilters.clear();
@@ -134,7 +141,20 @@
 
             // A cache that cannot be decoded falls back to the stored lists.
             if (AdBlockFilterManager.getInstance().loadFromBytes(serialized)) {
-                enableLists(filters);
+                List cachedLists = new ArrayList(filters.size());
+                List missingLists = new ArrayList();
+
+                for (Filter filter : (List<Filter>) filters) {
+                    if (cachedUrls.contains(filter.getUrl())) {
+                        cachedLists.add(filter);
+                    } else {
+                        missingLists.add(filter);
+                    }
+                }
+
+                // Added lists have no rules in the manager yet, so they go before any refresh.
+                updateLists(missingLists);
+                enableLists(cachedLists);
             } else {
                 updateLists(filters);
             }
